Ordered lists in quiz options come out as bullets. The option HTML rewrite replaces every `<li>` with a bullet paragraph, whatever its parent, so items of an `<ol>` lose their numbers. Questions like "which of the following statements 1, 2, 3" then become unreadable. Tags written in upper case or with attributes (`<UL>`, `<li class="…">`) also escape the rewrite, and nested lists all share one indent. Options should show ordered items with their numbers or letters, honour `start` and `type`, indent nested levels further, and leave today's plain bullet output unchanged.

Today `onBindViewHolder` builds `optionTextHtml` with four chained `String.replace` calls. `<ul>` becomes `<p>`, `</ul>` becomes `</p>`, `<li>` becomes `<p>&emsp; &#9679; ` and `</li>` becomes `</p><br>`. The result goes to `txtOption.setHtml`, and again in the table branch. The replacements are literal and know nothing about context. Every `<li>` becomes a bullet whether it sits inside a `<ul>` or an `<ol>`.

That is the root of the problem. An ordered list never has its `<ol>` tag touched, yet all its items are already turned into bullet paragraphs before the HTML reaches the text view. So whatever list handling the view would have applied has nothing to number. Take `<ol><li>Alpha</li><li>Beta</li></ol>`. It becomes `<ol><p>&emsp; &#9679; Alpha</p><br><p>&emsp; &#9679; Beta</p><br></ol>`, and the reader sees two bullets. Competitive exam options often say "1 and 3 only", so losing the numbers makes the option meaningless.

The literal matching has a second weakness. `<ul class="x">` or `<LI>` does not equal the search strings. Take `<ul class="x"><li>One</li></ul>`. It turns into `<ul class="x"><p>&emsp; &#9679; One</p><br></p>`: the opening tag survives and the closing one is rewritten, so the markup is unbalanced. Nested lists cannot be told apart either, because every item gets the same single em-space.

A fifth and sixth `replace` for `<ol>` would not fix this. The `<li>` replacement still cannot know which kind of list it is inside or which item number it is. Numbering needs state: the current list type, its counter, and how deep the nesting is. So I want one pass over the string that finds list tags in order and keeps a stack of open lists. I use a single case-insensitive regex, `<(/?)(ul|ol|li)\b([^>]*)>`. It catches opening and closing tags with or without attributes. The `\b` keeps tags like `<link>` from matching as `li`. The text between matches is copied through unchanged.

For each match the rules are simple. An opening `ul` pushes an unordered level and emits `<p>`. An opening `ol` pushes an ordered level built from its attributes and emits `<p>`. Either closing tag pops a level, if there is one, and emits `</p>`. An opening `li` emits `<p>`, then an indent, then the marker for the level on top of the stack, then a space. A closing `li` emits `</p><br>`. The emitted paragraph and break structure is exactly what the old chain produced, so spacing in the rendered option stays familiar.

The indent is one `&emsp;` per open level, at least one, followed by a space. At depth one this gives `&emsp; `, so a plain bullet item is still `<p>&emsp; &#9679; `, character for character. `<ul><li>X</li></ul>` comes out as `<p><p>&emsp; &#9679; X</p><br></p>`, the same string as today. That matters because most existing content is simple bullets and should render the same.

A stray `<li>` with no enclosing list gives an empty stack. `peek` returns null, the marker falls back to the bullet and the indent falls back to one em-space, so that case also matches today. A stray closing `</ul>` or `</ol>` with nothing open emits `</p>` and does not touch the stack.

Ordered levels read two attributes. `start` is parsed as an integer. A value too large for `int` throws `NumberFormatException`, which I catch and treat as 1. `type` may be `1`, `a`, `A`, `i` or `I`. Only the attribute name is matched without regard to case, because `a` and `A` mean different things. Each item takes the level's counter and then increments it. Decimal gives `1.`, letters go a to z and then aa, ab in spreadsheet style, and roman numerals cover 1 to 3999. Letter and roman labels fall back to decimal for zero or negative numbers, and roman also for values above 3999. So a `start="0"` list never shows an empty marker.

With the new pass, `<ol><li>Alpha</li><li>Beta</li></ol>` becomes `<p><p>&emsp; 1. Alpha</p><br><p>&emsp; 2. Beta</p><br></p>`. `<ol type="a" start="3"><li>X</li></ol>` gives `&emsp; c. X`. `<ul><li>A<ul><li>B</li></ul></li></ul>` gives A one em-space and B two, `&emsp;&emsp; &#9679; B`. The attributed `<ul class="x">` from above is now converted on both ends, so its markup stays balanced.

I place the conversion in a static method, package-private so a test in the same package can call it directly without inflating views. The level state goes in a small private static nested class. The stack is an `ArrayDeque` rather than the legacy `Stack`. The bind call site shrinks to one call. The table branch already reuses `optionTextHtml`, so it picks up the new rendering with no change. The `contains("<table")` and `contains("href")` checks still look at the raw option text and keep their behaviour.

Several comments become wrong and need mending. The file header says list markup shows as "indented bullet paragraphs", and the comment above the conversion describes a single em-space bullet per item. Both get rewritten to describe numbering and per-level indentation. `Locale.ROOT` is used for lower-casing tag names and upper-casing labels, so a Turkish locale cannot turn `LI` into a dotless form and miss the match. That adds imports for `ArrayDeque`, `Locale`, `Matcher` and `Pattern`.

Nothing the fragment relies on changes. The constructor signature is the same, `QuizOptionHolder` and its public fields are untouched, and the `A`–`E` row labels and selection highlighting are outside this work. The fragment builds the adapter with the question's option list and looks up holders by adapter position, and both keep working as before.

A test should pin these cases down. A plain `<ul>` list must produce exactly the old output. An `<ol>` must number 1, 2, 3. `start` and each `type` value must be honoured, including the a-to-z rollover at 27 and roman at 4 and 9. An oversized or negative `start` must fall back to decimal. Upper-case and attributed tags must convert, `<link>` must stay untouched, nested levels must get one em-space per depth, and a stray `<li>` must still become a single-indent bullet.

@@ -1,7 +1,9 @@
 /*
  * Shows the answer options of one quiz question, labelling rows A to E by position. Each row is
  * highlighted when the local database records that option as selected for the question. Option
- * HTML is rewritten so list markup shows as indented bullet paragraphs. It is then rendered with
+ * HTML is rewritten so list markup shows as indented paragraphs: unordered items get a bullet,
+ * ordered items get their number, letter or roman numeral, and each nesting level adds one more
+ * em-space of indent. It is then rendered with
  * remote images, table links and clickable hyperlinks that open in an external viewer.
  */
 package com.tordero.iasprep.adapter.mcq;
@@ -32,7 +34,11 @@
 import com.tordero.iasprep.util.SharedPreferenceManager;
 
 import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.saket.bettermovementmethod.BetterLinkMovementMethod;
 
@@ -48,6 +54,12 @@
     HashMap<Integer, String> optionText;
     private Context context;
     private static final String TAG = QuizOptionAdapter.class.getSimpleName();
+    /**
+     * Finds opening and closing ul, ol and li tags in any letter case, with or without attributes.
+     */
+    private static final Pattern LIST_TAG_PATTERN = Pattern.compile("<(/?)(ul|ol|li)\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern START_ATTR_PATTERN = Pattern.compile("\\b(?i:start)\\s*=\\s*[\"']?(-?\\d+)");
+    private static final Pattern TYPE_ATTR_PATTERN = Pattern.compile("\\b(?i:type)\\s*=\\s*[\"']?([1aAiI])");
 
     public QuizOptionAdapter(Context context, ArrayList<Option> options, String questionId, Context activityContext) {
         this.context = context;
@@ -59,6 +71,41 @@
         optionText.put(3, "C");
         optionText.put(4, "D");
         optionText.put(5, "E");
+    }
+
+    /**
+     * Rewrites list markup as paragraphs. Each item starts with one em-space per open list level,
+     * then a bullet for unordered lists or the item's label for ordered lists, and ends with a
+     * line break. Text outside list tags is copied unchanged.
+     */
+    static String convertListMarkup(String html) {
+        Matcher matcher = LIST_TAG_PATTERN.matcher(html);
+        ArrayDeque<ListLevel> levels = new ArrayDeque<ListLevel>();
+        StringBuilder out = new StringBuilder(html.length() + 64);
+        int last = 0;
+        while (matcher.find()) {
+            out.append(html, last, matcher.start());
+            last = matcher.end();
+            boolean closing = matcher.group(1).length() > 0;
+            String tag = matcher.group(2).toLowerCase(Locale.ROOT);
+            if (tag.equals("li")) {
+                if (closing) {
+                    out.append("</p><br>");
+                } else {
+                    out.append("<p>").append(indent(levels.size())).append(itemMarker(levels.peek())).append(' ');
+                }
+            } else if (closing) {
+                if (!levels.isEmpty()) {
+                    levels.pop();
+                }
+                out.append("</p>");
+            } else {
+                levels.push(tag.equals("ol") ? ListLevel.ordered(matcher.group(3)) : new ListLevel(false, 1, '1'));
+                out.append("<p>");
+            }
+        }
+        out.append(html, last, html.length());
+        return out.toString();
     }
 
     @Override
@@ -81,9 +128,9 @@
         }
         final HtmlTextView txtOption = holder.txtOption;
         txtOption.setTextSize(TypedValue.COMPLEX_UNIT_SP, SharedPreferenceManager.getInstance(context).getReadingFontSize());
-        // List tags become paragraphs, and each item gets an em-space indent and a bullet
-        // character followed by a line break.
-        String optionTextHtml = option.getOptionText().replace("<ul>", "<p>").replace("</ul>", "</p>").replace("<li>", "<p>&emsp; &#9679; ").replace("</li>", "</p><br>");
+        // List tags become paragraphs; items are indented per nesting level, bulleted or
+        // numbered according to their list, and followed by a line break.
+        String optionTextHtml = convertListMarkup(option.getOptionText());
         txtOption.setHtml(optionTextHtml, new PicassoImageGetterHtmlText(context, txtOption));
 
         // For options with tables, the table spans are configured first and the HTML is set again,
@@ -130,6 +177,89 @@
         return options != null ? options.size() : 0;
     }
 
+    private static String indent(int depth) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < Math.max(1, depth); i++) {
+            sb.append("&emsp;");
+        }
+        return sb.append(' ').toString();
+    }
+
+    private static String itemMarker(ListLevel level) {
+        if (level == null || !level.ordered) {
+            return "&#9679;";
+        }
+        int number = level.next++;
+        String label;
+        if ((level.type == 'a' || level.type == 'A') && number > 0) {
+            label = alphaLabel(number);
+        } else if ((level.type == 'i' || level.type == 'I') && number > 0 && number < 4000) {
+            label = romanLabel(number);
+        } else {
+            label = String.valueOf(number);
+        }
+        if (level.type == 'A' || level.type == 'I') {
+            label = label.toUpperCase(Locale.ROOT);
+        }
+        return label + ".";
+    }
+
+    private static String alphaLabel(int number) {
+        StringBuilder sb = new StringBuilder();
+        while (number > 0) {
+            number--;
+            sb.insert(0, (char) ('a' + number % 26));
+            number /= 26;
+        }
+        return sb.toString();
+    }
+
+    private static String romanLabel(int number) {
+        int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        String[] symbols = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            while (number >= values[i]) {
+                number -= values[i];
+                sb.append(symbols[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One open list while converting markup: its kind, label type and the number of its next item.
+     */
+    private static class ListLevel {
+        final boolean ordered;
+        final char type;
+        int next;
+
+        ListLevel(boolean ordered, int start, char type) {
+            this.ordered = ordered;
+            this.next = start;
+            this.type = type;
+        }
+
+        static ListLevel ordered(String attributes) {
+            int start = 1;
+            Matcher startMatcher = START_ATTR_PATTERN.matcher(attributes);
+            if (startMatcher.find()) {
+                try {
+                    start = Integer.parseInt(startMatcher.group(1));
+                } catch (NumberFormatException e) {
+                    start = 1;
+                }
+            }
+            char type = '1';
+            Matcher typeMatcher = TYPE_ATTR_PATTERN.matcher(attributes);
+            if (typeMatcher.find()) {
+                type = typeMatcher.group(1).charAt(0);
+            }
+            return new ListLevel(true, start, type);
+        }
+    }
+
     public class QuizOptionHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout quizOptionLayout;
